NotchHelper makes strategy selection harder to follow than it is. getNotchHeight and hasNotch each repeat the same lazy setup, then test again for a missing strategy, although initStrategy assigns one on every path. Those fallbacks can never matter in normal use, yet they suggest that detection can fail. The selection itself sits in nested branches, with the API 28 case at the far end from its version check.

Please simplify this so that the setup and the choice each live in one place and read straight through. Every device must still get the same strategy, and the public members must stay.

The two query methods, getNotchHeight and hasNotch, share a preamble. Each checks whether strategy is null, calls initStrategy if so, and then checks for null a second time. After that getNotchHeight falls back to 0, and hasNotch falls back to false while also setting checked to true. The same idea is written twice with two different endings, so a reader has to work out whether the difference means anything.

It does not, because the second check has nothing to catch. initStrategy returns early only when strategy is already set. Otherwise it goes through an if/else tree in which every leaf assigns a new object: NoNotch below API 26, one of six outcomes for 26 and 27, and one of two cutout classes from 28 up. No leaf leaves the field empty. The method is also final, so a subclass cannot replace it with one that does. If something throws on the way, the exception leaves the query method before the second check is reached.

That makes the fallbacks misleading as well as redundant. Someone reading hasNotch sees a checked flag that appears to cache a negative result, and may conclude that detection can fail and be remembered as failed. In reality the flag is written only on the path that is never taken, so each call asks the strategy afresh and overwrites hasNotchResult. I want the code to say that directly.

The selection tree has its own awkwardness. The below-26 case opens an else that holds everything else, and inside it the below-28 case opens another level. The API 28 branch therefore comes last, after the whole vendor chain and well away from the comparison that governs it. Every leaf also repeats the assignment to strategy, so the fact that all paths produce a value has to be checked leaf by leaf.

My approach is to separate choosing from storing. A private static createStrategy returns a NotchInfo, and initStrategy keeps its early return and otherwise stores whatever createStrategy gives back. With return statements in place of assignments, the compiler itself insists that every path yields something, which is exactly the property the old second null checks were guessing at. The field is then assigned in one line.

Inside createStrategy the version checks become guards. Below 26 it returns NoNotch before touching DeviceRomChecker, as happens today. It then fetches the checker, deals with 28 and above straight away, and leaves the API 26 and 27 chain as the remaining body at the outer level. I keep that chain as an else-if sequence, because its order matters and the comment above it says the first passing test wins.

For the shared preamble I add a private requireStrategy that calls initStrategy and returns the field. Both queries go through it. I call initStrategy unconditionally there, since it already returns early when a strategy exists, and a second null test in front of it would bring back a little of the duplication I am trying to remove. That does make the old comment on initStrategy, which says it is called only once, untrue, so the comment now says that the choice is made on the first call and later calls return directly.

I considered having initStrategy return the strategy itself, which would save a method. It is public and returns void, though, and changing its return type alters its compiled signature for any code built against it. A small private method costs less than that risk. I also considered a table of predicates and factories for the vendor chain, but five tests in a fixed order are easier to read as plain conditions than as a list of objects, and the table would need more code than it replaces.

The public fields need some care. Once the dead path is gone, nothing in the class writes checked, and it would be tempting to drop it. But it is public, and other code could probably read it or set it, so it stays, and hasNotch still respects it: when it is true the method returns hasNotchResult without consulting a strategy. I put a short comment on the field saying that this class never sets it, so the next reader does not go looking for the assignment.

Take a device where sdkInt is 27, isTargetManufacturer is false and hasPropertyValue is true. At present, initStrategy skips the first leaf, enters the else, takes the below-28 branch, fails the manufacturer test and assigns SettingsNotch. In the new form, createStrategy passes both version guards, fails the manufacturer test and returns SettingsNotch, which initStrategy stores. The later tests, hasProperty and the two vendor matches, are not evaluated in either form.

Now take sdkInt 28 with isTargetManufacturer true. Today the nested else at the bottom assigns DisplayCutoutNotch, and with the test false it assigns CutoutInsetsNotch. Under the new lines the guard for 28 and above returns the same classes for the same answers, and the vendor chain is never reached. The boundary holds because sdkInt >= 28 is the exact complement of sdkInt < 28. At sdkInt 25 both forms produce NoNotch without asking for the checker.

One edge case concerns the public strategy field. If outside code resets it to null, the next query picks a strategy again, as it does now. The only difference I can construct is another thread clearing the field between initStrategy and its use. Today that might happen to land on the second null check and give 0 or false, or it might slip past it and fail on the dereference. The old check never protected against that reliably, so I do not treat it as a guarantee worth preserving. The lazy assignment is as unsynchronised as before, and I leave that alone because this is a cleanup and not a threading change.

Some surrounding text has to move with the code. The class comment describes the two queries as calling initStrategy themselves, and the comment on sdkInt names initStrategy as the place where it is compared with 26 and 28. Both would be wrong afterwards, so they now name the methods that do the work. The comments explaining the API ranges and the worked SettingsNotch example stay beside the branches they describe.

A test should pin down the mapping more than the structure. For levels 25, 26, 27 and 28 it can fix the checker answers and assert the class of strategy after initStrategy, including a case where several vendor tests pass, so that the order is covered. It should also call hasNotch twice with a strategy whose answer changes and expect the second answer, set checked to true and expect hasNotchResult back untouched, and confirm that a strategy assigned beforehand survives a call to initStrategy. sdkInt is a static final taken from the platform, so the level cases probably need a test environment that can vary the SDK version.

@@ -1,10 +1,11 @@
 /*
  * Picks one notch-detection strategy from the SDK level and the DeviceRomChecker results, then
  * passes height and presence queries on to it. getInstance lazily builds the shared helper with
- * double-checked locking. getNotchHeight and hasNotch both call initStrategy when no strategy is
- * set, so callers need no separate setup step. initStrategy returns early once the strategy field
- * is set, so later calls reuse the same NotchInfo. Status bar height comes straight from
- * StatusBarHeights and does not depend on the strategy.
+ * double-checked locking. getNotchHeight and hasNotch both get the strategy from requireStrategy,
+ * which has initStrategy choose one on first use, so callers need no separate setup step.
+ * initStrategy returns early once the strategy field is set, so later calls reuse the same
+ * NotchInfo. Status bar height comes straight from StatusBarHeights and does not depend on the
+ * strategy.
  */
 package app.notch;
 
@@ -29,11 +30,14 @@
  */
 public class NotchHelper {
     /**
-     * Assigned once in the static block from Build.VERSION.SDK_INT; initStrategy compares it with
+     * Assigned once in the static block from Build.VERSION.SDK_INT; createStrategy compares it with
      * 26 and 28 to choose a strategy family.
      */
     public final static int sdkInt;
     public static NotchHelper instance;
+    /**
+     * While true, hasNotch returns hasNotchResult as it stands. Nothing in this class sets it.
+     */
     public boolean checked;
     public boolean hasNotchResult;
     public NotchInfo strategy = null;
@@ -71,14 +75,7 @@
      * 获取刘海屏的高度
      */
     public int getNotchHeight(Window window) {
-        // A strategy is chosen on first use; the second null test returns 0 if no strategy is set.
-        if (strategy == null) {
-            initStrategy(window);
-        }
-        if (strategy == null) {
-            return 0;
-        }
-        return strategy.getNotchHeight(window);
+        return requireStrategy(window).getNotchHeight(window);
     }
 
     /**
@@ -89,46 +86,57 @@
     }
 
     /**
-     * 只调用一次
+     * 只在首次调用时选择处理方式，之后的调用直接返回
      */
     public final void initStrategy(Window window) {
         if (strategy != null) {
             return;
         }
+        strategy = createStrategy();
+    }
+
+    /**
+     * Returns the strategy, choosing it first if none is set. createStrategy returns an object on
+     * every path, so callers need no null test.
+     */
+    private NotchInfo requireStrategy(Window window) {
+        initStrategy(window);
+        return strategy;
+    }
+
+    /**
+     * Chooses the strategy from the SDK level and the device checks.
+     */
+    private static NotchInfo createStrategy() {
         // Below API 26 no notch is assumed; for example, sdkInt 25 gives NoNotch, so the height is
         // 0 and hasNotch is false.
         if (sdkInt < 26) {
-            strategy = new NoNotch();
+            return new NoNotch();
+        }
+        DeviceRomChecker checker = DeviceRomChecker.getInstance();
+        if (sdkInt >= 28) {
+            // 28及以上使用系统的DisplayCutout
+            // At API 28+ the manufacturer test only picks between two cutout-based classes.
+            return checker.isTargetManufacturer()
+                    ? new DisplayCutoutNotch()
+                    : new CutoutInsetsNotch();
+        }
+        // For API 26–27 the checker tests run in a fixed order and the first one that passes
+        // picks the strategy; NoNotch is the fallback. Example: sdkInt 27 with
+        // isTargetManufacturer false and hasPropertyValue true gives SettingsNotch, even if
+        // later tests would also pass.
+        if (checker.isTargetManufacturer()) {
+            return new ReflectNotchSize();
+        } else if (checker.hasPropertyValue()) {
+            return new SettingsNotch();
+        } else if (checker.hasProperty()) {
+            return new ReflectNotchCheck();
+        } else if (checker.isVendorMatchFallback()) {
+            return new SystemFeatureNotch();
+        } else if (checker.isVendorMatch()) {
+            return new ResourceNameNotch();
         } else {
-            DeviceRomChecker checker = DeviceRomChecker.getInstance();
-            // For API 26–27 the checker tests run in a fixed order and the first one that passes
-            // picks the strategy; NoNotch is the fallback. Example: sdkInt 27 with
-            // isTargetManufacturer false and hasPropertyValue true gives SettingsNotch, even if
-            // later tests would also pass.
-            if (sdkInt < 28) {
-                if (checker.isTargetManufacturer()) {
-                    strategy = new ReflectNotchSize();
-                }else if (checker.hasPropertyValue()) {
-                    strategy = new SettingsNotch();
-                } else if (checker.hasProperty()) {
-                    strategy = new ReflectNotchCheck();
-                } else if (checker.isVendorMatchFallback()) {
-                    strategy = new SystemFeatureNotch();
-                } else if (checker.isVendorMatch()) {
-                    strategy = new ResourceNameNotch();
-                } else {
-                    strategy = new NoNotch();
-                }
-            } else {
-                // 28及以上使用系统的DisplayCutout
-                if (checker.isTargetManufacturer()) {
-                    // At API 28+ the manufacturer test only picks between two cutout-based
-                    // classes.
-                    strategy = new DisplayCutoutNotch();
-                } else {
-                    strategy = new CutoutInsetsNotch();
-                }
-            }
+            return new NoNotch();
         }
     }
 
@@ -139,19 +147,9 @@
      * @return true:有刘海（非全面屏）false:正常无刘海
      */
     public boolean hasNotch(Window window) {
-        // The strategy is consulted only while checked is false. checked is set only on the
-        // null-strategy path, so when a strategy exists each call asks it again and overwrites
-        // hasNotchResult.
+        // While checked is false, each call asks the strategy again and overwrites hasNotchResult.
         if (!checked) {
-            if (strategy == null) {
-                initStrategy(window);
-            }
-            if (strategy == null) {
-                checked = true;
-                hasNotchResult = false;
-            } else {
-                hasNotchResult = strategy.hasNotch(window);
-            }
+            hasNotchResult = requireStrategy(window).hasNotch(window);
         }
         return hasNotchResult;
     }
